In the password change dialog, neither the OK nor the cancel button does anything when tapped. The click handler checks for the ids of another dialog's buttons, so the dialog never closes and the new password never reaches the listener. Both buttons should work.

`onViewCreated` registers the dialog itself as the click listener for `binding.cancelButton` and `binding.okButton`. `onClick` then switches on `v.getId()` against `R.id.filter_report_cancel` and `R.id.filter_report_ok`. Those names match a filter report layout, not this one. View binding derives the field names `cancelButton` and `okButton` from the view ids, so the buttons in this layout are almost certainly `cancel_button` and `ok_button`. That still has to be checked against the layout, but the binding field names make it very likely. When the cancel button is tapped, `v.getId()` returns that button's own id, no case matches, and the switch falls through silently. The OK button fails the same way, so `submitPasswordChange` is never called and `onPasswordChanged` never reaches the navigation activity.

One option is to swap the constants for `R.id.cancel_button` and `R.id.ok_button`. That still hard-codes ids that must agree with the layout by hand, which is exactly how this went wrong. I would rather compare the clicked view against the binding's own fields: `v == binding.cancelButton` dismisses, and `v == binding.okButton` submits. The handler then always refers to the same views that `onViewCreated` registered, whatever their ids are. It also avoids switching on `R.id` values, which are not compile-time constants in library modules.

`onClick` stays public and the class still implements `View.OnClickListener`, so nothing outside changes shape. Any other view passed in still does nothing, as before. The file header says the choice is made "depending on the view id", which is no longer true, so I reword it to say it depends on which button was clicked. A test should click each button and check the outcome. Cancel should dismiss without calling the listener. OK should call `onPasswordChanged` once with the typed old and new passwords and then dismiss.

With the current lines, tapping cancel does nothing and the dialog stays open; tapping OK after typing "abc" and "def" also does nothing. With the new lines, cancel closes the dialog. OK hands over a `PasswordData` with old password "abc" and new password "def", and the confirm field still copies the new input as before, then the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an old and a new password in a dialog and hands them to a
  * PasswordChangeListener. onViewCreated wires the OK and cancel buttons to onClick, which either
- * dismisses or calls submitPasswordChange depending on the view id. That method copies the inputs
+ * dismisses or calls submitPasswordChange depending on which of the two buttons was clicked. That
+ * method copies the inputs
  * into a PasswordData, passes it to the listener and closes the dialog.
  */
 package com.renlavel.gps.tracker.view;
@@ -52,15 +53,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.filter_report_cancel: {
-                dismiss();
-                break;
-            }
-            case R.id.filter_report_ok: {
-                submitPasswordChange();
-                break;
-            }
+        // Compare against the bound views so the handler cannot drift from the layout's ids.
+        if (v == binding.cancelButton) {
+            dismiss();
+        } else if (v == binding.okButton) {
+            submitPasswordChange();
         }
     }
 
